A gradient-fill record can hold many rectangles or triangles, each with its own vertex colours, yet all of them are painted together with whichever brush was built last. Every earlier entry therefore loses its own gradient, and a mesh of differently coloured pieces comes out wrong. A renderer subclass should be able to ask, when it is constructed, for each usable entry to be painted by itself with the gradient or solid colour of its own vertices. Subclasses that do not ask must keep today's output, including a single drawing call per record.

The weakness is stated in the class's own opening comment: the brush is replaced for each accepted entry, so the last one is used. All entries go into one path, and after the loops that path is handed to drawPath once with whatever brush is left. That is correct for a record with one rectangle or one triangle, and for any other record it only suits the entry that happens to come last.

Take a horizontal record with two rectangles. The first spans (0,0) to (10,10) from red to blue, the second spans (20,0) to (30,10) from green to yellow. Today the first brush runs from red to blue, then the second iteration overwrites it with one from green to yellow. Both rectangles are in the path by then, so the single drawPath call fills the first with a gradient that has no red or blue in it at all.

Triangles show the same thing more bluntly. Suppose the first triangle has red, green and blue corners and the second has three identical grey corners. The first produces a path gradient, but the second then produces a SolidBrush, and that is what survives. Both polygons are filled flat grey. In the reverse order both are covered by a PathGradientBrush built from a path that already contains the two polygons and centred on the second triangle's shifted first point, so the grey one is wrong as well.

What I want is a mode in which an entry is complete as soon as its shape and brush exist: it is drawn, and the next one starts from an empty path with no brush. With that, the two rectangles give two drawPath calls, one with (0,0) to (10,10) and red to blue, one with (20,0) to (30,10) and green to yellow. The two triangles give a path gradient over the first alone and then solid grey over the second alone.

I do not want to switch this on for everybody. drawPath is abstract, so what a call does is up to the subclass, and BitmapRenderer is one class that extends this one and supplies its own. A subclass may rely on getting at most one path per record, for instance if it does something costly or cumulative with it. Whether several calls are acceptable is a property of the target, so the subclass is the right place to decide.

That leads to a constructor argument. The existing constructor with one parameter stays and delegates with false, so a subclass that calls super(renderer) still compiles and gets the combined drawing. The flag is a private final field, which means the choice cannot change halfway through a record. An overridable query method would also work, but nothing would stop it from answering differently between two entries, and the combined and separate paths must not be mixed inside one render.

Another possibility is to collect pairs of path and brush in a list and draw them at the end. I see no gain in that: the order of drawing would be the same, and it only holds on to objects longer. Drawing straight away inside the loop keeps the existing structure, and the only thing to take care of is resetting the two local variables afterwards.

For the reset I create a new GraphicsPath instead of emptying the old one. The path gradient brush is constructed from the path object, and I do not know whether it copies the outline or keeps a reference. A subclass might hold on to the path as well. A fresh object is safe in either case, and it is the same constructor that render already uses.

The null check on the brush and the two calls behind it are now needed in three places, so they move into one small private method. The call after the loops stays in place unconditionally. In the combined case it does what the present code does, and in the separate case the brush has been set back to null after every entry, so it does nothing. That avoids a second test of the flag at the end, and a record that yields no brush still draws nothing either way.

The edge case that deserves attention is a triangle for which the path bounds are empty, because then no brush is built. In the separate mode the brush is null at that point, so nothing is drawn for it, but the path must still be replaced, otherwise its outline would leak into the next triangle. That is why the reset sits outside the bounds check and happens whether or not something was painted. Rectangles have no such check, so a brush always exists when one is finished; a rectangle of zero width is probably awkward for the linear gradient, but that is equally so today.

A few comments become inaccurate and have to follow. The opening summary talks only of one path with one brush, the rectangle comment says that every rectangle goes into the same shared path, and the triangle comment says that the gradient covers every polygon added so far. I also want drawPath itself to state how often it may be called, since that is the one part of the contract that a subclass author has to know before choosing the new behaviour.

A test can use a small subclass that records the path bounds and the context's brush on each drawPath call. With the one-argument constructor, the two-rectangle record must give exactly one call, covering both shapes with the last brush. With separate drawing it must give two calls in record order, each with its own bounds and colours. A mode 2 record with a multicoloured triangle followed by a uniform one should give a PathGradientBrush and then a SolidBrush, and a triangle with empty bounds placed between them should add no call and leave the bounds of the following one untouched.

@@ -1,17 +1,39 @@
 /*
- * Draws the rectangles or triangles of a gradient-fill record as one path with one brush, through
+ * Draws the rectangles or triangles of a gradient-fill record, by default as one path with one
+ * brush and on request entry by entry with a brush for each. All drawing goes through
  * the subclass's drawPath. Modes 0 and 1 add each rectangle spanned by two vertices and build a
  * linear gradient between their colours, horizontal for mode 0 and vertical for mode 1. Mode 2
  * adds each triangle as a polygon and builds a path gradient, or a solid brush when all three
  * vertex colours match. Entries whose vertex indices fall outside the vertex array are skipped.
- * The brush is replaced for each accepted entry, so the last one is used, and nothing is drawn if
- * no brush was made.
+ * When the entries are drawn together, the brush is replaced for each accepted entry, so the last
+ * one is used. When they are drawn separately, each accepted entry keeps its own brush. Nothing is
+ * drawn if no brush was made.
  */
 package com.aspose.slides.internal.emfrenderers;
 
 public abstract class GradientFill extends com.aspose.slides.internal.rendering.RecordRenderer {
+    // True when each accepted entry is drawn on its own with its own brush, false when all entries
+    // of a record share one path and the brush of the last one.
+    private final boolean separateEntries;
+
+    /**
+     * Creates a renderer that draws all entries of a record together, with the brush of the last
+     * accepted entry.
+     */
     protected GradientFill(com.aspose.slides.internal.rendering.MetafileRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Creates a renderer that draws the entries of a record together or one by one.
+     *
+     * @param renderer the metafile renderer this record renderer belongs to
+     * @param separateEntries true to call drawPath for each accepted rectangle or triangle with a
+     *        brush made from its own vertices, false to call it once for the whole record
+     */
+    protected GradientFill(com.aspose.slides.internal.rendering.MetafileRenderer renderer, boolean separateEntries) {
         super(renderer);
+        this.separateEntries = separateEntries;
     }
 
     @Override
@@ -54,9 +76,16 @@
                     brush = new com.aspose.slides.internal.drawing2d.LinearGradientBrush(start.clone(), end.clone(), toColor(v1).clone(), toColor(v2).clone());
                 }
 
-                // The rectangle spans from the upper-left vertex to the lower-right vertex, and
-                // every rectangle is added to the same shared path.
+                // The rectangle spans from the upper-left vertex to the lower-right vertex. All
+                // rectangles share one path unless the entries are drawn separately.
                 path.addRectangle(com.aspose.slides.internal.drawing.Rectangle2.fromLTRB(v1.getX(), v1.getY(), v2.getX(), v2.getY()).clone());
+
+                if (separateEntries) {
+                    // The next rectangle starts with an empty path and no brush.
+                    drawEntries(path, brush, context);
+                    path = new com.aspose.slides.internal.drawing2d.GraphicsPath();
+                    brush = null;
+                }
             }
         } else if (record.getMode() == 2) {
             int counter = 0;
@@ -87,9 +116,9 @@
                 // does not flip v3's direction.
                 counter++;
 
-                // A brush is built only when the accumulated path has non-empty bounds. The path
-                // gradient covers every polygon added so far and is centred on this triangle's
-                // shifted first vertex.
+                // A brush is built only when the path has non-empty bounds. The path gradient
+                // covers every polygon in the path, which is this triangle alone when the entries
+                // are drawn separately, and is centred on this triangle's shifted first vertex.
                 if (!path.getBounds().isEmpty()) {
                     // When all three colours are equal no gradient is needed, so a solid brush is
                     // used.
@@ -102,15 +131,33 @@
                         ((com.aspose.slides.internal.drawing2d.PathGradientBrush) brush).setSurroundColors(gradColor);
                     }
                 }
+
+                if (separateEntries) {
+                    // The path is replaced even when no brush was made, so that a triangle with
+                    // empty bounds does not become part of the next one.
+                    drawEntries(path, brush, context);
+                    path = new com.aspose.slides.internal.drawing2d.GraphicsPath();
+                    brush = null;
+                }
             }
         }
 
+        // Separately drawn entries leave no brush behind, so this only draws a shared path.
+        drawEntries(path, brush, context);
+    }
+
+    // Draws the path with the brush made for it, or nothing when no brush was made.
+    private void drawEntries(com.aspose.slides.internal.drawing2d.GraphicsPath path, com.aspose.slides.internal.drawing.Brush brush, com.aspose.slides.internal.recordhandlers.RenderContext context) {
         if (brush != null) {
             context.setBrush(brush);
             drawPath(path, context);
         }
     }
 
+    /**
+     * Draws the path with the brush that has been set on the context. It is called at most once
+     * for a record, or at most once for each accepted entry when the entries are drawn separately.
+     */
     protected abstract void drawPath(com.aspose.slides.internal.drawing2d.GraphicsPath path, com.aspose.slides.internal.recordhandlers.RenderContext context);
 
     private static boolean isVertexIndex(long index, com.aspose.slides.internal.gradients.TriVertex[] vertices) {
